The game screen ignores or misdirects input while a puzzle is still loading. Lock and tip presses are swallowed without a trace, and a restart asked for in that time never takes effect. MainActivity reuses one StartPortraitGame for every game, so from the second game on, an early press or back press acts on the previous puzzle and can store its pieces under the new puzzle's key. Lock, tip and restart requests made during loading should take effect once the puzzle is ready. Leaving during loading must not touch saved games, and a late load from an abandoned screen must not appear.

The trouble starts with how the fragment decides whether a game exists. `management` is `lateinit`, it is assigned only in `onPostExecute`, and the handlers treat `UninitializedPropertyAccessException` as the sign that loading is not finished. That sign works once per fragment instance, because a `lateinit` property cannot return to its uninitialized state.

MainActivity keeps its `StartPortraitGame` in a `val`, so the same instance serves one game after another. During the first load the exception is thrown and ignored. During the second load nothing is thrown, because `management` still holds the game that was played before. The code then works on the wrong object instead of doing nothing.

The back press is where this does real harm. Suppose puzzle A has been played and puzzle B is loading. `onBackPressed` passes A's list to `SaveGameUtil.checkList`. If that returns false, `saveList` stores A's list under `mainActivity.param.getKey()`, which by then is presumably B's key. If it returns true, `removeGame` drops whatever is saved under that key. With the new lines `management` is null during B's load, so neither call runs and B's saved game stays as it is.

The buttons fail more quietly. If the player presses lock once during the first load, the click sound plays, reading `management` throws, the catch swallows it and the icon stays as it was. During a later load the same press flips the flag on A and redraws the icon from A's state, and B then arrives without knowing about the press. In both cases the player's choice is lost.

`onRestartGame` has no catch of its own. If the host calls it during the first load, the exception leaves the callback. Whether that ends in a crash or is caught by `onClick` depends on whether the host restarts directly from the button or after a confirmation, which I would still have to check. Either way, the restart does not happen.

I make `management` nullable and set it to null at the start of each load in `onViewCreated`. An `isInitialized` check would read more cleanly than the catch, but it would still answer true for the previous game. Null states exactly what the handlers need to know, and it can be restored for every load.

I considered clearing the property when the view is destroyed, and I decided against it. The host may pop the fragment before it calls `onBackPressed`, and then an ordinary exit from a finished load would find null and save nothing. Clearing at the start of the next load avoids that ordering question and still closes the window in which the old game can be reached.

Disabling the buttons until loading ends would also stop the wrong behaviour, but it would not give the player what was asked for. Remembering the requests costs little, so I add a small private class, `PendingControls`, that holds them. A fresh instance is created together with the null assignment, so nothing carries over from one load to the next.

The two switches are stored as nullable booleans, and null means the button was never pressed. I do this because I don't want to assume that the defaults in `Management` match the icons drawn at the start. An untouched switch leaves `Management` alone, as today. A pressed switch counts from lock on and tip off, so one lock press gives false and a second gives true, and the icon is drawn from that returned value. After one press during loading, the player sees the lock-off icon, and `setLockScreen(false)` reaches the new game when it is ready.

The requests are applied in `onPostExecute`, after `addManagement` and `moveToStartPositions`. That is the state a very quick press after loading would meet today, so `Management` is probably already used to calls at that point. The restart goes first and the switches follow. If `restartGame` resets either flag, the player's explicit choice still wins and agrees with the icon. A pending restart uses `startOffsetRestart`, the same as any other restart, through one shared helper.

The reused instance raises a related problem with the loading task. If the player leaves B during loading and opens C, B's task can still finish, find a non-null `activity` and build B's game inside C's view. It would also consume the requests meant for C. I therefore give each `LoadGame` a listener that remembers the view it was started for and forwards the result only if `getView()` still returns that same view. This also covers the case where the view is gone but the activity is still attached, in which `getView().findViewById` would fail today.

The fragment still implements `LoadGame.OnLoadGameListener`, and `onPostExecute` keeps its signature, so the forwarding listener simply calls it. This relies on `LoadGame` holding its listener with a normal reference, which is probably so but worth confirming, since nothing else refers to the new object.

With null as the signal, the catch blocks in `onBackPressed` and `onClick` have no remaining purpose, and I drop them. They could also have hidden an uninitialized property somewhere in the host's callbacks, and such a fault would now surface. I think that is preferable to a button that silently does nothing. The sound, restart and settings branches of `onClick` keep their calls, and the click sound still plays before anything else.

A test should reuse one fragment instance for two games, because a single game does not show the worst fault. It should press back during the second load and verify that neither `saveList` nor `removeGame` is called. It should also press lock once and tip once during a load and expect lock false and tip true on the new `Management`, with matching icons. Two more cases matter: a restart requested during loading runs exactly once after the pieces are placed, and a result from an abandoned view leaves `management` null.

@@ -3,8 +3,9 @@
  * an asynchronous LoadGame task, wires up the control buttons, and registers back and restart
  * callbacks with MainActivity. When loading finishes, onPostExecute builds DrawElements and
  * Management, gives Management to the GameArea view and moves the pieces to their start positions.
- * Management is lateinit and set only there, so clicks and back presses that arrive earlier throw
- * UninitializedPropertyAccessException, which those handlers catch and ignore. A win and the
+ * Management is null until then. Lock, tip and restart requests that arrive earlier are kept in
+ * PendingControls and applied once the pieces are placed, while an early back press leaves the
+ * saved games as they are. A win and the
  * restart and settings buttons are passed to the host activity through OnStartGameListener.
  */
 package com.dorsatec.jigsaw.fragments
@@ -51,7 +52,12 @@
     private val startOffset: Long = 3000
     private var startOffsetRestart: Long = 0
     private lateinit var drawElements: DrawElements
-    private lateinit var management: Management
+    /**
+     * The game on screen, or null while its puzzle is loading. MainActivity keeps one instance of
+     * this fragment for all games, so onViewCreated clears the previous game before each load.
+     */
+    private var management: Management? = null
+    private var pendingControls = PendingControls()
     /**
      * Set only when the attached context implements OnStartGameListener; otherwise it stays null
      * and win and button events are dropped.
@@ -64,6 +70,42 @@
     enum class SwitchType {
         TIP,
         LOCK
+    }
+
+    /**
+     * Collects the requests made while the puzzle is loading. A switch that is never pressed stays
+     * null, so Management keeps its own default for it. Presses count from the icons that
+     * onViewCreated draws, lock on and tip off.
+     */
+    private class PendingControls {
+        private var lockScreen: Boolean? = null
+        private var showHelp: Boolean? = null
+        private var restart = false
+
+        fun toggleLockScreen(): Boolean {
+            val isOn = !(lockScreen ?: true)
+            lockScreen = isOn
+            return isOn
+        }
+
+        fun toggleShowHelp(): Boolean {
+            val isOn = !(showHelp ?: false)
+            showHelp = isOn
+            return isOn
+        }
+
+        fun requestRestart() {
+            restart = true
+        }
+
+        /**
+         * The restart runs first, so that the switches end up as the player left them.
+         */
+        fun applyTo(game: Management, restartGame: (Management) -> Unit) {
+            if (restart) restartGame(game)
+            lockScreen?.let { game.setLockScreen(it) }
+            showHelp?.let { game.setShowHelp(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.portrait_game, container, false)
@@ -72,10 +114,18 @@
         super.onViewCreated(view, savedInstanceState)
         getView().findViewById<RelativeLayout>(R.id.relativeLayoutAnim).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_relative_start_game))
         getView().findViewById<ImageView>(R.id.imageViewAnim).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_view_load_activity))
-        // This fragment is the task's listener, so the loaded puzzle list comes back through
-        // onPostExecute.
+        // From here until onPostExecute there is no game, not even the one played before.
+        management = null
+        pendingControls = PendingControls()
+        val loadingView = getView()
         LoadGame(activity, param, mainActivity.isRotatePuzzle).apply {
-            listener = this@StartPortraitGame
+            listener = object : LoadGame.OnLoadGameListener {
+                override fun onPostExecute(puzzlesList: List<Puzzle>) {
+                    // A puzzle loaded for a view that has since been destroyed or replaced is
+                    // dropped, so it cannot show up in the next game.
+                    if (loadingView === getView()) this@StartPortraitGame.onPostExecute(puzzlesList)
+                }
+            }
             execute()
         }
         getView().findViewById<ImageButton>(R.id.buttonSound).setBackgroundResource(mainActivity.soundManager.soundButtonBackground)
@@ -92,22 +142,21 @@
             override fun onBackPressed() {
                 // Photo puzzles are never stored in the saved games
                 if (!param.photoPuzzle) {
-                    try {
-                        // If SaveGameUtil.checkList returns false, the current list is saved under
-                        // the key from param. Otherwise the saved game for that key is removed.
-                        // The catch skips both when back is pressed before Management exists.
-                        if (!SaveGameUtil.checkList(management.list)) SaveGameUtil.saveList(activity, mainActivity.param.getKey(), management.list, mainActivity.savedGamesManager)
+                    val game = management
+                    // If SaveGameUtil.checkList returns false, the current list is saved under
+                    // the key from param. Otherwise the saved game for that key is removed.
+                    // Both are skipped when back is pressed while the puzzle is loading.
+                    if (game != null) {
+                        if (!SaveGameUtil.checkList(game.list)) SaveGameUtil.saveList(activity, mainActivity.param.getKey(), game.list, mainActivity.savedGamesManager)
                         else SaveGameUtil.removeGame(activity, mainActivity.param.getKey(), mainActivity.savedGamesManager)
-                    } catch (ignored: UninitializedPropertyAccessException) {
                     }
-
                 }
             }
 
             override fun onRestartGame() {
-                // Restarts with startOffsetRestart (0) rather than the startOffset used on first
-                // load.
-                SaveGameUtil.restartGame(activity, management, startOffsetRestart, mainActivity.savedGamesManager)
+                val game = management
+                if (game != null) restartGame(game)
+                else pendingControls.requestRestart()
             }
         })
         showBanner()
@@ -121,21 +170,31 @@
         adView.loadAd()
     }
 
+    /**
+     * Restarts with startOffsetRestart (0) rather than the startOffset used on first load.
+     */
+    private fun restartGame(game: Management) {
+        SaveGameUtil.restartGame(activity, game, startOffsetRestart, mainActivity.savedGamesManager)
+    }
+
     override fun onPostExecute(puzzlesList: List<Puzzle>) {
         // The loading task can finish after the fragment has lost its activity, and then nothing
         // is built. The game is built only while the device is in portrait.
         if (activity != null) {
             if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 drawElements = DrawElements(activity, param)
-                management = Management(param, puzzlesList, drawElements, mainActivity.soundManager, mainActivity.isRotatePuzzle)
+                val game = Management(param, puzzlesList, drawElements, mainActivity.soundManager, mainActivity.isRotatePuzzle)
+                management = game
                 // A win is forwarded to the host through listener, if one is attached.
-                management.setListener(object : OnWinnerListener {
+                game.setListener(object : OnWinnerListener {
                     override fun onWin() {
                         listener?.onDialogWinnerStartStartGame()
                     }
                 })
-                getView().findViewById<GameArea>(R.id.gameArea).addManagement(management)
-                LoadGameUtil.moveToStartPositions(activity, management, mainActivity.savedGamesManager, startOffset)
+                getView().findViewById<GameArea>(R.id.gameArea).addManagement(game)
+                LoadGameUtil.moveToStartPositions(activity, game, mainActivity.savedGamesManager, startOffset)
+                // What the player asked for during loading takes effect now.
+                pendingControls.applyTo(game) { restartGame(it) }
                 // After loading, the animated overlay stops taking clicks and focus, so touches
                 // reach the game area below it.
                 getView().findViewById<RelativeLayout>(R.id.relativeLayoutAnim).isClickable = false
@@ -147,31 +206,33 @@
     override fun onClick(view: View?) {
         // The click sound plays on every click, even before loading ends.
         mainActivity.soundManager.playSound(Sound.BUTTON_CLICK)
-        try {
-            when (view?.id) {
-                R.id.buttonSound -> {
-                    mainActivity.soundManager.setSoundVolume(!mainActivity.soundManager.soundVolume)
-                    getView().findViewById<ImageButton>(R.id.buttonSound).setBackgroundResource(mainActivity.soundManager.soundButtonBackground)
-                }
-                R.id.buttonLock -> {
-                    // Each press flips the Management flag and then redraws the icon from the new
-                    // value, so the icon follows Management's state.
-                    management.setLockScreen(!management.isLockScreen)
-                    getView().findViewById<ImageButton>(R.id.buttonLock).also { updateButtonSwitch(it, management.isLockScreen, SwitchType.LOCK) }
-                }
-                R.id.buttonShow -> {
-                    management.setShowHelp(!management.isShowHelp)
-                    getView().findViewById<ImageButton>(R.id.buttonShow).also { updateButtonSwitch(it, management.isShowHelp, SwitchType.TIP) }
-                }
-                // Restart and settings are not handled here and go to the host; they do nothing if
-                // no listener is attached.
-                R.id.buttonRestart -> listener?.onButtonRestartClickStartGame()
-                R.id.buttonSettings -> listener?.onButtonSettingsClickStartGame()
-            }
-        } catch (ignored: UninitializedPropertyAccessException) {
-
-        }
-
+        val game = management
+        when (view?.id) {
+            R.id.buttonSound -> {
+                mainActivity.soundManager.setSoundVolume(!mainActivity.soundManager.soundVolume)
+                getView().findViewById<ImageButton>(R.id.buttonSound).setBackgroundResource(mainActivity.soundManager.soundButtonBackground)
+            }
+            R.id.buttonLock -> {
+                // Each press flips the Management flag and then redraws the icon from the new
+                // value. During loading the pending value is flipped and drawn instead.
+                val isOn = if (game != null) {
+                    game.setLockScreen(!game.isLockScreen)
+                    game.isLockScreen
+                } else pendingControls.toggleLockScreen()
+                getView().findViewById<ImageButton>(R.id.buttonLock).also { updateButtonSwitch(it, isOn, SwitchType.LOCK) }
+            }
+            R.id.buttonShow -> {
+                val isOn = if (game != null) {
+                    game.setShowHelp(!game.isShowHelp)
+                    game.isShowHelp
+                } else pendingControls.toggleShowHelp()
+                getView().findViewById<ImageButton>(R.id.buttonShow).also { updateButtonSwitch(it, isOn, SwitchType.TIP) }
+            }
+            // Restart and settings are not handled here and go to the host; they do nothing if
+            // no listener is attached.
+            R.id.buttonRestart -> listener?.onButtonRestartClickStartGame()
+            R.id.buttonSettings -> listener?.onButtonSettingsClickStartGame()
+        }
     }
 
     /**
